Sharing an item to Weibo crashes when the item has no outlet. Every branch of the item share reads the first outlet to build the description. If the outlets array is empty or missing, the share fails with an exception instead of posting anything.

Items without a physical outlet should still be shareable. Their description should fall back to the item name alone, and for special items keep the price text. Items that do have an outlet must produce the same description as today, in both the multi-part and the single-message forms.

Today `shareItem` builds each description from `item.outlets[0]`. A regular item gives outlet name, colon, item name, semicolon, address, comma, phone. A special item gives outlet name, colon, item name, then the fixed price slogan and the formatted price text.

The same expression appears four times: multi-part special, multi-part regular, single-message special and single-message regular. None of them checks the array first. The comment above the branches already admits the problem: an item with no outlets throws `ArrayIndexOutOfBoundsException` before any request is sent. A null array would throw `NullPointerException` instead. So would a null first element.

The only path that escapes is an unsupported client. There `isWeiboAppSupportAPI()` fails first and only the toast is shown, so the outlets are never read.

The cause is that the description assumes every item has a place attached to it. That assumption does not hold for an item with no outlets, and this method is the only thing between the item and the share request. So this is where the gap belongs.

I want a single definition of "has an outlet": the array is non-null, non-empty, and its first element is non-null. Both description shapes should consult it.

The code suggests two other approaches. One is to wrap each of the four branches in its own conditional. That doubles the repeated string building, and the four copies already differ subtly: one uses `FormatterUtils.formatPrice` and one uses `String.valueOf`. The other is to bail out early with a toast when there is no outlet. But that refuses a share that is perfectly meaningful with just the item name and the link.

So I pull the two description shapes into private helpers, one for special and one for regular. The special helper takes the two price strings already converted by the caller. That keeps the existing split intact: the multi-part branch still passes formatted prices and the single-message branch still passes `String.valueOf` results. The four call sites shrink to one helper call each, and the outlet check lives in one place.

For the fallback, a regular item without an outlet is described by its name alone. No colon, no dangling semicolon, and no literal "null" for the address or phone. A special item without an outlet drops only the outlet name and colon. It keeps the slogan and the `wechat_desc_format` price text, because the price is the point of that share.

With a valid first outlet, both helpers concatenate exactly the same pieces in the same order as the present inline expressions, so existing shares do not change.

Take a regular item named "X" with one outlet named "A", address "B" and tel "C". Today it yields "A:X;B,C", and it still does. Give the same item an empty outlets array. The supported-client path currently throws at `item.outlets[0]` before `createMultiMessageRequest` or `createMessageRequest` is reached. Afterwards it sends a request whose description is just "X".

A special item named "X" with an empty array gives "X~价格你做主，最低1元抢;" followed by the formatted price string. The fallback description goes into both the webpage object and, for the multi-part form, the text object.

The regular title still comes from `ShareUtils.getShareTitle(null, item)`. Whether that helper reads the outlets too still has to be checked. If it does, it needs the same care there, but that belongs to its own file.

The comment claiming that every branch reads `item.outlets[0]` becomes false, so I replace it with one saying that items without a usable first outlet are described by name only. The comment on the regular branch also spells out the outlet format, so I extend it with the fallback. The comment about the price formatting differences stays true as it is.

`shareWebpage` is untouched. Nothing else in the file reads outlets.

A test should cover several cases. An item with a null outlets array, an empty array, and an array whose first element is null should each produce a request rather than an exception. Each should have the name-only description for regular items and the name plus price text for special ones. A fourth case with a full first outlet should pin the exact existing strings for both forms, so the helpers provably reproduce today's output.

@@ -81,8 +81,9 @@
         // Scaled to exactly 150x150 whatever the aspect ratio, so a 300x150 image is squashed
         // horizontally.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // Every branch below reads item.outlets[0], so an item with no outlets throws
-        // ArrayIndexOutOfBoundsException before any request is sent.
+        // Descriptions mention the first outlet only when there is one; an item whose outlets are
+        // missing, empty or start with a null entry is described by its name alone instead of
+        // failing before any request is sent.
         if (shareApi.isWeiboAppSupportAPI()) {
             // Clients at API level 10351 or above accept multi-part messages
             if (shareApi.getWeiboAppSupportAPI() >= 10351) {
@@ -93,17 +94,18 @@
                     sendRequest(context, createMultiMessageRequest(
                             context,
                             item.name,
-                            item.outlets[0].name + ":" + item.name + "~价格你做主，最低1元抢;" + context.getString(R.string.wechat_desc_format, FormatterUtils.formatPrice(item.listPrice), FormatterUtils.formatPrice(item.currentPrice)),
+                            createSpecialDescription(context, item, FormatterUtils.formatPrice(item.listPrice), FormatterUtils.formatPrice(item.currentPrice)),
                             Config.getShareUrl(String.valueOf(item.id), isSpecial, item.type),
                             scaledBitmap
                     ));
                 } else {
                     // Regular items take their title from ShareUtils and describe the first outlet
-                    // as outlet name, colon, item name, semicolon, address, comma, phone.
+                    // as outlet name, colon, item name, semicolon, address, comma, phone, or just
+                    // the item name when there is no outlet.
                     sendRequest(context, createMultiMessageRequest(
                             context,
                             ShareUtils.getShareTitle(null, item),
-                            item.outlets[0].name + ":" + item.name + ";" + item.outlets[0].address + "," + item.outlets[0].tel,
+                            createRegularDescription(item),
                             Config.getShareUrl(String.valueOf(item.id), isSpecial, item.type),
                             scaledBitmap
                     ));
@@ -112,7 +114,7 @@
                 sendRequest(context, createMessageRequest(
                         context,
                         item.name,
-                        item.outlets[0].name + ":" + item.name + "~价格你做主，最低1元抢;" + context.getString(R.string.wechat_desc_format, String.valueOf(item.listPrice), String.valueOf(item.currentPrice)),
+                        createSpecialDescription(context, item, String.valueOf(item.listPrice), String.valueOf(item.currentPrice)),
                         Config.getShareUrl(String.valueOf(item.id), isSpecial, item.type),
                         scaledBitmap
                 ));
@@ -120,7 +122,7 @@
                 sendRequest(context, createMessageRequest(
                         context,
                         ShareUtils.getShareTitle(null, item),
-                        item.outlets[0].name + ":" + item.name + ";" + item.outlets[0].address + "," + item.outlets[0].tel,
+                        createRegularDescription(item),
                         Config.getShareUrl(String.valueOf(item.id), isSpecial, item.type),
                         scaledBitmap
                 ));
@@ -202,6 +204,33 @@
         return imageObject;
     }
 
+    /**
+     * True only when the item has a non-null first outlet that the descriptions can mention.
+     */
+    private boolean hasOutlet(Item item) {
+        return item.outlets != null && item.outlets.length > 0 && item.outlets[0] != null;
+    }
+
+    /**
+     * Special description: outlet name and colon when there is an outlet, then the item name, the
+     * price slogan and the price text built from the already converted list and current prices.
+     */
+    private String createSpecialDescription(Context context, Item item, String listPrice, String currentPrice) {
+        String prefix = hasOutlet(item) ? item.outlets[0].name + ":" : "";
+        return prefix + item.name + "~价格你做主，最低1元抢;" + context.getString(R.string.wechat_desc_format, listPrice, currentPrice);
+    }
+
+    /**
+     * Regular description: outlet name, colon, item name, semicolon, address, comma, phone, or the
+     * item name alone when there is no outlet.
+     */
+    private String createRegularDescription(Item item) {
+        if (!hasOutlet(item)) {
+            return item.name;
+        }
+        return item.outlets[0].name + ":" + item.name + ";" + item.outlets[0].address + "," + item.outlets[0].tel;
+    }
+
 
     /**
      * Fills the webpage object from the arguments; the description is stored in two fields, and
